Vote and more-menu results come back from Helper after a network round trip, but the row that started them may by then be showing a different comment, since RecyclerView recycles holders while the user scrolls. Today a late vote result paints its thumbs and count onto whatever comment that holder now shows. An edit result can also arrive after setData has swapped in another list. The edited comment then gets appended to a list that never held the original, or a null gets appended. A result without an action crashes.

Late results should only ever touch the row and list entry that still belong to their comment.

Each bind attaches lambdas that capture two things: the holder, `itemHolder`, and the `comment` read at that position. The upvote and downvote listeners call `Helper.voteComment` with a callback, and the more button calls `Helper.commentsMoreOption` with another. Voting goes through a user token, so these callbacks probably fire after a server reply, not straight away. The click handlers themselves are safe, because every bind replaces them on the holder. The callbacks are the problem: they still hold the old holder and the old comment.

Take an adapter built for a caller other than the three capped fragments. The user taps upvote on comment A at position 2, whose `getUpvote()` is 4. Before the reply arrives, they scroll far enough that the same holder is rebound to comment B at position 14, which has no upvotes. Under the present lines the success branch sets `tvLikeCount` to "5" and makes the up thumb active on the holder now showing B. B looks upvoted by the user with five votes, and A's real row, if it is on screen in another holder, shows nothing new. The failure branch has the same flaw: it resets B's up icon even if B had been upvoted. The downvote callback does the same with its INVISIBLE/VISIBLE count and thumbs.

The cause is that the callbacks never check who the holder belongs to now. `getAdapterPosition()` on the holder gives its current position, or `RecyclerView.NO_POSITION` while it is unbound or pending a layout. Comparing `mCommentList.get(position)` by reference with the captured `comment` tells me whether the holder still shows that exact object. I use reference equality on purpose. The holder was bound to one object, and an equal-but-different object after a `setData` swap is a different row as far as this callback is concerned.

Once the original holder fails that check, I have two options. I could drop the result silently, or I could find the holder that does show the comment now. The second is better when the comment is still laid out in another holder, for example after a scroll back. Dropping the result there would leave a visibly stale row until the next full rebind. To look a holder up, the adapter needs its RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard adapter hooks for that. I keep the reference only while attached and clear it only if the detaching view is the one stored.

The lookup takes `mCommentList.indexOf(comment)`. It rejects a missing index and any index at or past `getItemCount()`, because with the ten-row cap a comment at index 12 has no row at all. It then asks `findViewHolderForAdapterPosition`. The result must be an `ItemHolder` and must pass the same reference check. `indexOf` goes through `equals`, which may be identity or may be something looser on `Comment`. The final reference check makes that difference harmless. If nothing matches, the callback returns without painting anything. When the comment's row is later bound, it is drawn from the model like any other row.

In the example, the holder now reports position 14. Since `mCommentList.get(14)` is B and not A, the lookup runs. `indexOf(A)` is 2. If position 2 is laid out, its holder gets "5" and the active up thumb. If it is not, nothing is painted, and B keeps exactly what its own bind gave it. When the holder was never recycled, the first check passes and the original holder is painted just as today. So the common case behaves as before.

Both vote callbacks then paint through the found holder instead of the captured one. The text, the `+ 1`, the VISIBLE/INVISIBLE choice and the drawables all stay as they are. I only change which holder's views they reach. The comments above both blocks have to say this, because they currently describe the painting without saying which holder receives it. The file header says the callbacks repaint the row, and needs the same wording.

The more-menu callback has a different weakness. Its list changes are keyed on the comment object, not the holder, so recycling does not hurt it. The list itself can change underneath, though. `setData` replaces `mCommentList` whenever a different list object arrives, and the lambda reads the field at callback time. The edit branch calls `remove(comment)` and then `add(updatedComment)` unconditionally. If the old comment is no longer in the current list, the remove is a no-op and the append still runs. The list then gains a comment that was never there, beside whatever fresh copy of it the new list may already hold.

Example: the list holds 14 comments, the user opens the menu on one and edits it, and meanwhile `setData` installs a refreshed list of 14. Today the callback ends with 15 entries. With the change, `remove` returns false, nothing is appended, and the size stays 14. The branch also trusts `updatedComment` to be non-null. A null appended to the list would make the next bind of that row throw on `comment.getUsername()`. So the append now happens only when an updated comment exists and the remove succeeded.

For a null `updatedComment` I do not remove the original either. Removing it without a replacement would silently delete a comment that the server only edited. The listener calls stay exactly as they are, twice and with `updatedComment`. The caller implements the listener and may depend on that pattern, so the callback still reaches it either way. I say so in the comment.

The delete branch already copes with a missing comment, since `remove` simply returns false, so I leave it alone. The whole callback also dereferences `action` in each `contains` test. A successful result with a null action would throw before any branch, so I require a non-null action next to `isSuccess` and ignore such a result. That makes no difference for every non-null action the branches recognise today.

The field comment on `mCommentList` says edits and deletes change the same list. It stays true, but it should add that an edit only replaces a comment still present. I put the new RecyclerView field beside it with a short note on why it exists. No new imports are needed, since `RecyclerView` and `NonNull` are already imported. `getAdapterPosition` and `findViewHolderForAdapterPosition` belong to the RecyclerView library the file already uses.

The constructor, `setData` and `getItemCount` keep their signatures and results. The caller that builds this adapter with a context, list, origin name and itself as listener compiles and behaves as before. The only observable differences are three. Late vote results stop landing on unrelated rows. An edit against a comment that has left the list, or with no updated comment, no longer grows the list. A null action no longer crashes.

A test should pin these down. Bind two comments, rebind the first holder to the second comment, and fire a captured upvote success: the second comment's count and thumbs must be untouched. With the adapter attached and the first comment laid out in another holder, that holder must receive "5" for an original count of 4. An edit callback after `setData` with a new list must leave the new list's size unchanged. An edit with a null updated comment must leave the original in place, and a null action must return quietly.

@@ -4,8 +4,9 @@
  * Glide-loaded or letter avatar. Each bind reads the comment at that position and attaches click
  * handlers. Reply and view-reply taps start CommentsReplyActivity for a result, and name or avatar
  * taps start FriendsProfileActivity. Votes and the more menu are handed to Helper, whose callbacks
- * repaint the row and, for edit or delete, change the list held here and notify the
- * CommentUpdateListener. Three fragment callers see at most ten rows.
+ * repaint the row that still shows the comment when they return and, for edit or delete, change
+ * the list held here and notify the CommentUpdateListener. Three fragment callers see at most ten
+ * rows.
  */
 package com.ralrorix.android.adapter;
 
@@ -43,10 +44,15 @@
     private String userResponseToken = "";
     /**
      * Held by reference from the constructor or setData. Edits and deletes change this same list,
-     * and getItemCount reads its size.
+     * and getItemCount reads its size. An edit only replaces a comment that is still in it.
      */
     private ArrayList<Comment> mCommentList;
     private CommentUpdateListener updateListener;
+    /**
+     * Set while the adapter is attached, so a late vote result can find the row that shows its
+     * comment now instead of painting whichever holder started the request.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Matched case-insensitively in getItemCount against three fragment names to choose the
      * ten-row limit. It has to be non-null for that match.
@@ -58,6 +64,18 @@
         this.mCommentList = mCommentList;
         this.updateListener = updateListener;
         this.simpleName = simpleName;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @NonNull
@@ -177,46 +195,58 @@
         });
 
         // On success the label shows one more than getUpvote() at callback time, so 9 becomes
-        // "10". On failure only the up icon is reset.
+        // "10". On failure only the up icon is reset. The result goes to the holder that shows
+        // this comment when it arrives; if the tapped holder was recycled and no other row shows
+        // the comment, nothing is painted.
         itemHolder.ivUpVote.setOnClickListener(view -> Helper.voteComment(mContext, "upvote", userResponseToken, comment, (isSuccess, action) -> {
+            ItemHolder target = findHolderFor(itemHolder, comment);
+            if (target == null) return;
             if (isSuccess) {
-                itemHolder.tvLikeCount.setVisibility(View.VISIBLE);
-                itemHolder.tvLikeCount.setText("" + (comment.getUpvote() + 1));
-
-                itemHolder.ivUpVote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_active));
-                itemHolder.ivDownVote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_down));
+                target.tvLikeCount.setVisibility(View.VISIBLE);
+                target.tvLikeCount.setText("" + (comment.getUpvote() + 1));
+
+                target.ivUpVote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_active));
+                target.ivDownVote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_down));
             } else {
-                itemHolder.ivUpVote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up));
+                target.ivUpVote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up));
             }
         }));
 
 
         // A successful downvote leaves the shown count at getUpvote(), so 3 stays "3". A zero
-        // count becomes INVISIBLE here rather than GONE, keeping its space.
+        // count becomes INVISIBLE here rather than GONE, keeping its space. Like the upvote, the
+        // result is painted only on a holder that still shows this comment.
         itemHolder.ivDownVote.setOnClickListener(view -> Helper.voteComment(mContext, "downvote", userResponseToken, comment, (isSuccess, action) -> {
+            ItemHolder target = findHolderFor(itemHolder, comment);
+            if (target == null) return;
             if (isSuccess) {
-                itemHolder.ivDownVote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_down_active));
-                itemHolder.ivUpVote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up));
+                target.ivDownVote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_down_active));
+                target.ivUpVote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up));
 
                 if (comment.getUpvote() > 0)
-                    itemHolder.tvLikeCount.setVisibility(View.VISIBLE);
-                else itemHolder.tvLikeCount.setVisibility(View.INVISIBLE);
-                itemHolder.tvLikeCount.setText("" + comment.getUpvote());
+                    target.tvLikeCount.setVisibility(View.VISIBLE);
+                else target.tvLikeCount.setVisibility(View.INVISIBLE);
+                target.tvLikeCount.setText("" + comment.getUpvote());
 
             } else {
-                itemHolder.ivDownVote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_down));
+                target.ivDownVote.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_down));
             }
         }));
 
         // The popup is anchored to ivMoreMenu and reports back an action plus, for edits, the
-        // updated comment. contains checks edit first, then delete, then report.
+        // updated comment. contains checks edit first, then delete, then report. A result
+        // without an action is ignored.
         itemHolder.ivMoreMenu.setOnClickListener(view -> Helper.commentsMoreOption(mContext, comment, itemHolder.ivMoreMenu, (isSuccess, action, updatedComment) -> {
-            if (isSuccess) {
+            if (isSuccess && action != null) {
                 if (action.contains("edit")) {
                     // Removing the old object and appending the new one puts an edited comment at
-                    // the end of the list.
-                    mCommentList.remove(comment);
-                    mCommentList.add(updatedComment);
+                    // the end of the list. When the old comment has already left the list, for
+                    // example because setData swapped in another list while the menu was open,
+                    // or no updated comment came back, the list stays as it is, so nothing is
+                    // duplicated and no null row is added. The listener is told either way.
+                    if (updatedComment != null && mCommentList.remove(comment)) {
+                        mCommentList.add(updatedComment);
+                    }
                     updateListener.onCommentUpdate(action, updatedComment);
                     updateListener.onCommentUpdate(action, updatedComment);
                 } else if (action.contains("delete")) {
@@ -244,6 +274,33 @@
             if (mCommentList.size() > 10) return 10;
             else return mCommentList.size();
         } else return mCommentList.size();
+    }
+
+    /**
+     * True while the holder is bound to this exact comment object at its current position.
+     */
+    private boolean isHolderShowing(ItemHolder holder, Comment comment) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < mCommentList.size()
+                && mCommentList.get(position) == comment;
+    }
+
+    /**
+     * Returns the holder that shows the comment right now, or null when no laid-out row does.
+     * The holder that started a request is kept while it still shows the comment; otherwise the
+     * comment's current row is looked up in the attached RecyclerView. Rows past the ten-row
+     * limit have no holder.
+     */
+    private ItemHolder findHolderFor(ItemHolder origin, Comment comment) {
+        if (isHolderShowing(origin, comment)) return origin;
+        if (mRecyclerView == null) return null;
+        int index = mCommentList.indexOf(comment);
+        if (index < 0 || index >= getItemCount()) return null;
+        RecyclerView.ViewHolder found = mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (found instanceof ItemHolder && isHolderShowing((ItemHolder) found, comment))
+            return (ItemHolder) found;
+        return null;
     }
 
     /**
